The entity code, year and month code in the FIPLAN payroll filters are kept exactly as they arrive. A value typed or pasted with a space, tab or non-breaking space at either end goes into the payroll query like that and probably matches no payroll, so the user sees an empty result with no hint why. The same stray space ends up in the report file name.

These three filters should ignore blank characters at both ends, whichever way they are supplied, and read back clean. Spaces inside a value, absent values and the other filters must stay as they are.

The options object is a plain carrier: whatever text it receives for entity, year and month is what it hands back. The five-argument constructor assigns the three strings directly to the fields, and setEntidadeCodigo, setAno and setMes do the same. Nothing on the way in looks at the ends of the text, so a leading or trailing blank becomes part of the filter.

That matters because of where the values go. FiplanService binds getEntidadeCodigo, getAno and getMes as query parameters, and FiplanMB puts the month and year into the name of the report file. The comparison in the query is probably a plain equality against stored codes, in which case a value that is off by one blank selects nothing. No exception follows from that, only an empty list, which looks just like a month without payrolls. For a screen whose purpose is to pick the payrolls to send, that is a misleading answer.

Take setAno(" 2019") and setMes("03 ") as an example. Today getAno returns the five characters " 2019" and getMes returns the three characters "03 ". Those go to the query as they are, and the report name comes out as "relatorio-envio-fiplan-03 - 2019.txt". With the ends cleaned, the getters return "2019" and "03", the query receives exactly those, and the name becomes "relatorio-envio-fiplan-03-2019.txt". A value that is already clean, such as "2019", comes out identical in both cases.

I want the cleaning to happen when the value enters the object, not when it is read. If the getters did it, the fields would still hold the raw text and any later code inside the class would have to remember the difference. Cleaning inside the service where the parameters are bound would repair the query but leave the report name wrong, since the managed bean reads the same getters. Storing the clean value once serves both readers, and a form that shows the field again will display what is really being used as the filter.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character that commonly comes along when a code is copied from a web page or a spreadsheet. It is also the worst case for the user, because it looks exactly like a normal space. Character.isWhitespace alone does not help, as it deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either of the two covers both groups. So setEntidadeCodigo("1234\u00A0"), which today keeps five characters, will keep the four characters "1234".

The helper therefore moves one index forward from the start and another back from the end while the character there is blank, then takes the substring between them. Only the ends are touched: "12 34" stays "12 34". I do not want to remove inner blanks, because a space in the middle of a code is more likely a typing mistake that should remain visible than something to repair silently. When both ends meet, as with a text made only of blanks, the result is the empty string, which is also what an empty text gives today and after the change.

Null has to pass through unchanged. The class header says that the entity stays null until it is set, and the constructor and setters accept null today without complaint. The helper returns null for null, so an absent filter still reaches the query as an absent filter. I also do not turn an empty text into null, since the query may treat the two differently and that is a separate decision from dropping stray blanks.

The five-argument constructor needs the same treatment as the setters, otherwise the result would depend on how the object was built. I prefer to call the private static helper from it directly over calling the setters, because the setters are public and can be overridden, and a constructor should not run overridable code. The payroll type, the skip flag and the environment are not free text, so their assignments stay as they are. The header and the constructor's Javadoc should state the new rule, and each of the three setters deserves a short line as well, because a reader would otherwise expect a plain assignment.

One risk remains to be checked. If the entity codes were stored in a fixed-width column padded with blanks, and the values offered on the screen carried that padding, a cleaned code could stop matching on a database that compares the padding. I think this is unlikely, since such codes are usually kept without padding, but the column type behind the entidadeCodigo parameter is worth a look before release. The names and signatures of the constructor and all accessors stay the same, so callers compile as before.

A test should go through both ways in: the constructor and each of the three setters. For each it should pin a leading space, a trailing tab and a trailing non-breaking space being dropped, an inner space being kept, a clean value coming back equal, a text of only blanks giving the empty string, and null remaining null. It is worth keeping the non-breaking space as its own case, because a later simplification to trim would pass all the others and quietly bring that one back.

@@ -4,6 +4,10 @@
  * no-argument constructor fills in the previous month and turns skipping on. Entity, type and
  * environment stay null until they are set, and the five-argument constructor leaves the
  * environment unset as well.
+ *
+ * Entity, year and month are free text that the queries compare as given, so blank characters at
+ * either end are dropped when the value is stored. Blanks inside a value are kept, and null stays
+ * null.
  */
 package br.com.zalleto.sip.business.impl.mt.fiplan;
 
@@ -24,12 +28,13 @@
 
     /**
      * Takes every filter except the environment, which must be set through setAmbienteFiplan
-     * before the queries bind it.
+     * before the queries bind it. Entity, year and month are stored without blanks at the ends,
+     * just as their setters do.
      */
     public FiplanUserOptions(String entidadeCodigo, String ano, String mes, ReferenciaTipo tipoReferencia, Boolean ignorarEnviadosComSucesso) {
-        this.entidadeCodigo = entidadeCodigo;
-        this.ano = ano;
-        this.mes = mes;
+        this.entidadeCodigo = semEspacosNasPontas(entidadeCodigo);
+        this.ano = semEspacosNasPontas(ano);
+        this.mes = semEspacosNasPontas(mes);
         this.tipoReferencia = tipoReferencia;
         this.ignorarEnviadosComSucesso = ignorarEnviadosComSucesso;
     }
@@ -48,24 +53,33 @@
         return entidadeCodigo;
     }
 
+    /**
+     * Stores the entity code without blanks at the ends.
+     */
     public void setEntidadeCodigo(String entidadeCodigo) {
-        this.entidadeCodigo = entidadeCodigo;
+        this.entidadeCodigo = semEspacosNasPontas(entidadeCodigo);
     }
 
     public String getAno() {
         return ano;
     }
 
+    /**
+     * Stores the year without blanks at the ends.
+     */
     public void setAno(String ano) {
-        this.ano = ano;
+        this.ano = semEspacosNasPontas(ano);
     }
 
     public String getMes() {
         return mes;
     }
 
+    /**
+     * Stores the month code without blanks at the ends.
+     */
     public void setMes(String mes) {
-        this.mes = mes;
+        this.mes = semEspacosNasPontas(mes);
     }
 
     public ReferenciaTipo getTipoReferencia() {
@@ -92,4 +106,28 @@
         this.ambienteFiplan = ambienteFiplan;
     }
 
+    /**
+     * Drops the blanks at both ends of a filter value. String.trim is not enough here, because it
+     * keeps the non-breaking space that often comes along with pasted text.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    private static boolean ehEspaco(char caractere) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
+
 }
